Asterism lines that name a star missing from the loaded catalog come out corrupted. When an HR number in a line has no matching loaded star, the failure is logged but the raw HR number stays in the pair next to a converted star id. Later code reads that HR number as a star id, so the line can be drawn to an unrelated star, or point at nothing. The other end of the line also still counts as a star used by the asterism.

A line should appear only when both of its stars were loaded. Lines that cannot be resolved should be logged and left out entirely, so the constellation's drawing and its list of asterism stars stay correct.

After every constellation has been read, the loader walks each constellation's asterism. It rewrites every HR number in every pair to the star id stored in `hrCrossRefTable`. It does this one end at a time, in place. A missing HR makes `hrCrossRefTable.get(pr[i])` return null, and assigning that to the int slot throws on unboxing. The catch block logs the HR and moves on. The comment above it states the result plainly: the HR is "left in the pair unchanged". That is the bug. After the pass, `cn.asterism` is meant to hold star ids only, but a pair can now hold a star id at one end and a raw HR number at the other.

HR numbers and star ids are different number spaces, and both are small positive integers. A leftover HR therefore probably lands on some real but unrelated star id. The asterism then draws a stray line across the sky instead of failing visibly. The partial conversion also leaks into `cn.asterismIds`. If the first end resolves and the second does not, the first star's id is still added, because the add runs before the second end is tried. If the first end fails and the second resolves, the second end's id is added too. So a star can be counted as part of the asterism only because of a line that can never be drawn correctly.

Missing HRs are a normal condition here. A star is entered in `hrCrossRefTable` only when the Yale table has it; otherwise the loader logs "null yaleItem" and skips it. The Yale resource is cut at a magnitude limit, so any constellation line that reaches a faint star hits this path.

The fix treats a line as one unit. I look up both ends first, without touching the pair. If either lookup is null, I log each missing HR with the same message text as today and drop the whole line. If both resolve, I keep a fresh pair of star ids and add both ids to `asterismIds`, keeping the existing contains check so each id appears once. I keep the same order as before, first end then second. The kept pairs are collected in an `ArrayList` and written back to `cn.asterism` as an `int[][]`. Its type stays the same for whatever draws it.

I move this into a small static helper next to the comparators rather than growing the nested loop. The loop then reads as "for each constellation with an asterism, resolve it". I also drop the exception-as-control-flow. A null check on the boxed value says directly what the catch was standing in for, and it no longer swallows unrelated exceptions.

One edge case is a constellation where every line is dropped. With `noAsnt > 0` the current code never leaves an empty array. The loader's own convention for "no lines" is to leave `cn.asterism` null, and the conversion loop already tests `null != cn.asterism`. So when nothing survives I set it to null rather than to a zero-length array. Code elsewhere that draws asterisms probably checks for null the same way, since that state already occurs for constellations with a zero count. This should still be checked. Constellations whose lines all resolve get the same ids in the same order as before. The only difference is that the pairs are new arrays rather than the original ones rewritten in place. The comment above the asterism reading should also say that unresolved lines are dropped later, so it stays accurate.

As an example, take a constellation with lines (HR 100, HR 200) and (HR 100, HR 300). HR 100 and HR 300 loaded as ids 37 and 52, and HR 200 is absent from the Yale table. Today the first pair becomes (37, 200), with one log line for HR 200. The second becomes (37, 52), and `asterismIds` is [37, 52]. The stray pair (37, 200) then draws toward whatever star has id 200. With the change, the first line is logged for HR 200 and dropped. `cn.asterism` is {(37, 52)} and `asterismIds` is [37, 52]. If the only line were (HR 200, HR 100), today's result is pair (200, 37) with `asterismIds` [37]. The new result is a null asterism and an empty `asterismIds`.

A test should load a small constellation text whose lines reference an HR that is absent from the Yale table. It should assert that no pair in `cn.asterism` contains that HR value. It should also assert that the surviving pairs contain only ids present in `StarsCatalog.starById`, and that `asterismIds` holds exactly the ids from surviving lines. A case where every line is unresolved should leave `cn.asterism` null.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,7 +103,8 @@
 					
 	
 				// Asterism lines are HR pairs kept as read, since conversion needs the
-				// cross-reference table filled by every constellation.
+				// cross-reference table filled by every constellation; lines whose ends do not
+				// both resolve to a loaded star are dropped at that point.
 				token = br.readLine().trim();
 				int noAsnt = Integer.parseInt(token);
 
@@ -141,25 +143,8 @@
 		for (Constellation cn : StarsCatalog.constellations) {
 			if (null != cn.asterism) {
 				// convert asterism HR pairs to star.id
-
-				for (int[] pr : cn.asterism) {
-					for (int i = 0; i < 2; i++) {					
-						try {
-							// Unboxing a missing table entry throws, so an HR with no loaded star
-							// is logged and left in the pair unchanged.
-							pr[i] = hrCrossRefTable.get(pr[i]); // HR number replaced by star.id
-							// collect the ids of the stars used by the asterism
-							int id = pr[i];
-							// The contains check keeps each star id once even when it ends several
-							// lines.
-							if (!cn.asterismIds.contains(id)) cn.asterismIds.add(id);		
-						} catch (Exception e) {
-							Log.d("nbr", String.format("StarsCatalogLoader null HR ref  %s HR %d", cn.name(), pr[i]));
-						}
-					}
-				}
-
-			} 
+				resolveAsterism(cn, hrCrossRefTable);
+			}
 		}
 
 		// Sorting happens after ids are assigned, so the id maps are unaffected; unnamed stars all
@@ -179,6 +164,29 @@
 		Jni.closeCatalog();
 	}
 
+	// Rewrites a constellation's asterism from HR pairs to star-id pairs. A line is kept only when
+	// both ends resolve to a loaded star; otherwise each missing HR is logged and the whole line is
+	// dropped, so no pair mixes an HR number with a star id. Star ids are collected only from kept
+	// lines, and an asterism with no kept line is left null like one that had no lines.
+	static void resolveAsterism(Constellation cn, HashMap<Integer, Integer> hrCrossRefTable) {
+		ArrayList<int[]> resolved = new ArrayList<>();
+		for (int[] pr : cn.asterism) {
+			Integer id0 = hrCrossRefTable.get(pr[0]);
+			Integer id1 = hrCrossRefTable.get(pr[1]);
+			if (id0 == null) Log.d("nbr", String.format("StarsCatalogLoader null HR ref  %s HR %d", cn.name(), pr[0]));
+			if (id1 == null) Log.d("nbr", String.format("StarsCatalogLoader null HR ref  %s HR %d", cn.name(), pr[1]));
+			if (id0 == null || id1 == null) continue;
+
+			int[] ids = new int[] {id0, id1};
+			resolved.add(ids);
+			for (int id : ids) {
+				// The contains check keeps each star id once even when it ends several lines.
+				if (!cn.asterismIds.contains(id)) cn.asterismIds.add(id);
+			}
+		}
+		cn.asterism = resolved.isEmpty() ? null : resolved.toArray(new int[0][]);
+	}
+
 	static class StarsAlphabeticalComparator implements Comparator<Star> {
 		@Override
 		public int compare(Star o1, Star o2) {
